In the double-row feed, a photo post shows only its first media item, and nothing tells the reader when the post holds more. A post with four pictures looks the same as a post with one. Please mark the photo with the number of further items when there are any, so readers know it is worth opening. Posts with one item or none should look as they do now.

In `updateContent`, the view resets the placeholder and then works on `data.post?.mediaContent?.firstOrNull()`. The rest of `mediaContent` is ignored, so its size never reaches the screen. For a post with four items, the present code draws the first picture and nothing else, which is exactly what it draws for a post with one item. The number is already in the model that the view receives, so nothing further has to be loaded.

I want a small "+N" badge in the top right corner of the photo. A separate text view is the obvious alternative, but `initView` hands its one image to `addContentView`, and that method probably places the view in the card's content slot. I would have to check how it treats a second child before I could overlap the two. Drawing the badge inside the image avoids that question. An anonymous subclass of `ShapeableImageView` can call `super.onDraw` first and paint the badge afterwards. The badge then lies above both the placeholder and the loaded picture, and it follows the image's width. `ivImage` keeps its declared type, so code that reads it still compiles.

The count has to be set on every update, not only when there is media, because the adapter's view holder calls `updateContent` and its views are probably recycled. If a view that showed "+3" is bound to a post without media, a count set only inside the `let` block would stay behind. I therefore compute it directly after the placeholder reset, as the number of items minus one, with a missing list counted as zero items. I also call `invalidate()` there, so that the badge is redrawn even if the image itself does not change.

With four items the count is 3 and the badge reads "+3". With one item the count is 0, and with no media it is -1. Drawing stops early for anything that is not positive, so both of those posts look as they do today. A long label such as "+12" widens the badge, because its width comes from the measured text plus padding, and it is never narrower than its height. The badge needs 26dp of height including its margin, so an extremely flat picture would cut it off at the bottom, which I accept. The text size is in dp, so it does not grow with the system font setting and always fits the fixed badge height.

The base constructor may be what calls `initView`, in which case the new properties are not initialised yet at that moment. That is harmless, because they are only read while drawing and only the count is written, in `updateContent`. A test should bind posts with zero, one and four items and check that only the last one shows a badge, reading "+3". It should then bind a post with one item to the same view and check that the badge is gone.

@@ -9,6 +9,10 @@
 package com.evsania.muslim.ummah.ui.view.doublerow
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,9 +38,22 @@
      */
     lateinit var ivImage: ShapeableImageView
 
+    // Media items the post holds beyond the one shown; the badge is drawn only when positive.
+    private var extraMediaCount = 0
+    private val badgeBounds = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = DensityUtils.dpToPx(12f)
+    }
+
     override fun initView() {
         super.initView()
-        val imageView = ShapeableImageView(context, null, 0)
+        val imageView = object : ShapeableImageView(context, null, 0) {
+            override fun onDraw(canvas: Canvas) {
+                super.onDraw(canvas)
+                drawExtraMediaBadge(canvas)
+            }
+        }
         val cornerRadius = DensityUtils.dpToPx(6f)
         // Only the top corners are rounded
         imageView.shapeAppearanceModel = ShapeAppearanceModel.builder()
@@ -54,11 +71,34 @@
         setContentMaxLine(3)
     }
 
+    /**
+     * Draws "+N" in the top right corner of the image when the post has N further media items.
+     */
+    private fun drawExtraMediaBadge(canvas: Canvas) {
+        if (extraMediaCount <= 0) return
+        val text = "+$extraMediaCount"
+        val margin = DensityUtils.dpToPx(6f)
+        val badgeHeight = DensityUtils.dpToPx(20f)
+        // Never narrower than high, so that a short text still gets a round badge
+        val badgeWidth = maxOf(badgePaint.measureText(text) + DensityUtils.dpToPx(12f), badgeHeight)
+        val right = ivImage.width - margin
+        badgeBounds.set(right - badgeWidth, margin, right, margin + badgeHeight)
+
+        badgePaint.color = Color.argb(153, 0, 0, 0)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        badgePaint.color = Color.WHITE
+        val baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgePaint)
+    }
+
     override fun updateContent(data: UmmahPostInfoUIModel) {
         super.updateContent(data)
         // Only the first media item is shown; a post without media shows the placeholder and keeps
         // the previous height.
         ivImage.setImageResource(R.drawable.ummah_ic_place_holder_rect)
+        // Set on every update, so that a reused view does not keep the badge of an earlier post.
+        extraMediaCount = (data.post?.mediaContent?.count() ?: 0) - 1
+        ivImage.invalidate()
         data.post?.mediaContent?.firstOrNull()?.let { mediaContent ->
             adjustHeightByAspectRatio(mediaContent, ivImage, itemWidth)
             // Uses the middle-size image when middleImg has text, and otherwise falls back to the
